The shop config switches (voice reminder, checkout page as default, print after checkout) are meant to be either "1" or "0", but the model keeps whatever form the reply uses. An explicit null replaces the "0" default and leaves null in a non-null String. A JSON boolean becomes "true" or "false", which matches neither value, so an enabled switch can look disabled. A null switch should read as off, and booleans should read as "1" or "0". Replies that already use 1 or 0, quoted or not, must read as today, and the serialized form of the config must not change.

ShopConfig declares three switches, voiceEnable, checkoutAsDefault and printAfterCheckout, each a non-null String that starts as "0". The class relies on the reply to keep each value at "1" or "0", because the only annotation on each property is @SerializedName. Gson therefore uses its ordinary String adapter, which knows nothing about switches.

That adapter is lenient in two ways that matter here. It turns a JSON null into a Java null, and Gson then writes that null into the field by reflection, past Kotlin's type check. The "0" default only survives when the key is missing altogether. The adapter also accepts a JSON boolean and stores its text, so the field can hold "true" or "false".

Take a reply of {"voice_remind_status": null, "invoice_print_status": true}. Under the present lines voiceEnable ends up null, checkoutAsDefault stays "0" because its key is absent, and printAfterCheckout becomes "true". A comparison with "1" then treats printing as off although the shop has it on. Passing voiceEnable on to a Kotlin function with a non-null parameter can throw far away from the parsing. With the new lines the same reply gives "0", "0" and "1".

I do not know that the server sends these forms today, and that still has to be checked. The setters write the switches as the integers 1 and 0, so the wire format already differs from the quoted string the model holds, and the read side depends on Gson's coercion to bridge the gap. A null for a switch that a shop has never touched is a plausible reply, and the declared type String promises that it cannot get through.

Changing the properties to Boolean would express the meaning better, but it would break callers that read them as strings. ShopConfig is also used as a cache type in the order checkout view model, so its serialized form probably ends up in stored data. Custom getters would correct what callers read, but the backing fields would still hold the wrong text, and Gson serializes fields rather than getters. I prefer to correct the value while it is read, so that the object is right from the start.

So I add a small TypeAdapter, SwitchAdapter, and attach it to the three properties with @JsonAdapter. Attaching it per property keeps the rule away from every other String that Gson parses, and it needs no change to the Gson instance behind the service. The annotation has to say nullSafe = false. With the default, Gson wraps the adapter and returns null itself before read is called, which would leave the null case exactly as it is now.

In read, a null token is consumed and gives SWITCH_OFF, and a boolean token gives SWITCH_ON or SWITCH_OFF. Everything else goes through nextString, which accepts both quoted strings and numbers. The replies 1 and "1" therefore both still produce "1", and 0 and "0" still produce "0". I deliberately leave other text alone: a reply of 2 still reads as "2", because nothing here says what such a value would mean. An object or array in place of a switch still fails to parse, since nextString rejects those tokens.

The write method passes the string straight to JsonWriter, so a config holding "1" is still written as the quoted string "1". Anything cached earlier as "1" or "0" reads back unchanged. If a cached copy already holds "true" or "false" as quoted text, it is a string token and keeps that text until the config is fetched again. I accept that, because interpreting quoted words would widen the rule beyond the JSON types it is meant to handle.

The two values get names, SWITCH_ON and SWITCH_OFF, in a companion of ShopConfig, so the defaults and the adapter share one definition of off. Gson skips static fields by default, so these constants do not turn up in the JSON. The property names, their types and the JSON keys stay as they are, which means existing callers compile unchanged. The comments on getShopConfig and ShopConfig should also state what a reader of a switch can now expect.

A test can run plain Gson over ShopConfig without any network. It should pin that null and a missing key both give "0", that true and false give "1" and "0", and that 1 and "1" both give "1", for each of the three keys, so that a forgotten annotation on one property is noticed. The null case also protects nullSafe = false, which is easy to drop by accident. One more case should serialize a config with a switch on and check that the value is still the quoted string "1".

@@ -4,7 +4,7 @@
  * service to URLConfig.sBizBookUrl. Every call except getLunar sends the book id in the
  * Trading-Entity header to pick the shop. Each call returns an RxJava Observable, so nothing is
  * sent until it is subscribed. Config writes and printer additions get their JSON bodies from the
- * extensions in BizShopApiKt.
+ * extensions in BizShopApiKt. The switches in a config reply are read through SwitchAdapter.
  */
 package com.beltezo.api
 
@@ -14,7 +14,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.GET
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltezo.common.url.URLConfig
 import com.beltezo.vendor.http.Networker
 import okhttp3.MultipartBody
@@ -87,6 +92,8 @@
     )
     /**
      * Only this call adds a second static header next to the authorization one.
+     *
+     * A switch that is null or missing in the reply reads as ShopConfig.SWITCH_OFF.
      */
     @GET("v1/store/config")
     fun getShopConfig(@Header("Trading-Entity") bookId: Long): Observable<ShopConfig>
@@ -164,21 +171,56 @@
     )
 
     /**
-     * Each switch is held as a string defaulting to "0", while the setters in BizShopApiKt write 1
-     * or 0 as integers, one key per request.
+     * Each switch is held as a string, SWITCH_ON or SWITCH_OFF, defaulting to off, while the
+     * setters in BizShopApiKt write 1 or 0 as integers, one key per request. SwitchAdapter keeps
+     * a null or a JSON boolean in the reply from ending up in these fields as it stands.
      */
     class ShopConfig {
+        companion object {
+            const val SWITCH_ON = "1"
+            const val SWITCH_OFF = "0"
+        }
+
         // 语音提醒（开关）
         @SerializedName("voice_remind_status")
-        var voiceEnable: String = "0"
+        @JsonAdapter(SwitchAdapter::class, nullSafe = false)
+        var voiceEnable: String = SWITCH_OFF
 
         // 收款页面设为默认（开关）
         @SerializedName("acquiring_page_status")
-        var checkoutAsDefault: String = "0"
+        @JsonAdapter(SwitchAdapter::class, nullSafe = false)
+        var checkoutAsDefault: String = SWITCH_OFF
 
         // 快速收款并打印小票（开关）
         @SerializedName("invoice_print_status")
-        var printAfterCheckout: String = "0"
+        @JsonAdapter(SwitchAdapter::class, nullSafe = false)
+        var printAfterCheckout: String = SWITCH_OFF
+    }
+
+    /**
+     * Reads one config switch: null counts as off and a JSON boolean becomes SWITCH_ON or
+     * SWITCH_OFF. Numbers and strings keep their text, so 1 and "1" both read as "1".
+     *
+     * It must be attached with nullSafe = false, otherwise Gson handles null itself and read() is
+     * never asked.
+     */
+    class SwitchAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ShopConfig.SWITCH_OFF
+                }
+                JsonToken.BOOLEAN -> {
+                    if (reader.nextBoolean()) ShopConfig.SWITCH_ON else ShopConfig.SWITCH_OFF
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     data class TableCardStatus(
